The standings screen does not cope with a match that arrives late or is replaced. If the screen starts before its match is set, the screen event never reaches analytics, and a switch to another match while the screen is open is not tracked either. The previous match's table also stays in place, even when the new load fails. Each visit should report every match it shows once, as soon as its ids are known. Switching to a different match should clear the old table and promotion info. Another update of the same match should keep its content and send no second event.

Two problems meet in `SetMatch`, and both come from treating the match as something that is set once, before anything else happens. The first is the screen event. `OnStart` reads the competition id, `matchDayId` and `matchId` from `state.match` and calls `trackScreenEvent` only when all three are non-null. If one is missing, nothing remembers that the screen was started, so the event for that visit is lost.

The comment in `OnStart` names that case itself: while the match is still null, nothing is sent. That is right for that moment, because the event needs the ids. What is missing is the second half. `SetMatch` stores the match and calls `loadStandingsData`, but it has no idea that a started screen is waiting to be reported. Whether a visit is counted therefore depends on which of two inputs arrives first.

The second problem is the content. `SetMatch` copies only the match into the state, so whatever was loaded for the previous match stays there next to the new one. The `LoadError` branch changes only the scene and keeps the data and promotion info of an earlier load. That is sensible when the same match is refreshed. It is wrong when the match was replaced, because a failed load then leaves one match in the state with another match's table.

The sequence `OnStart`, then `SetMatch` with a complete match A shows the first problem. Today `OnStart` finds a null match and sends nothing, and `SetMatch` queues the load, so the total is zero events. With the new behaviour `OnStart` marks the event as due, and `SetMatch` finds it due with all ids present and sends it, so the total is one event, for A.

The second sequence is `SetMatch` with A, `OnStart`, a successful load, `SetMatch` with B, and then a `LoadError`. Today this ends with B as the match, A's table still in `data`, and a single event for A. With the new behaviour the second `SetMatch` sets `data` and `promotionRelegationInfo` to null before the load for B is queued, so the error leaves no table of A behind. Analytics gets two events, one for A and one for B.

To send the event late I need to know three things about a visit: whether the screen is started, whether its event is still owed, and whether it was sent. Two booleans could express that, but they would also allow a stopped screen with an event due, which means nothing. A small private enum, `ScreenVisit`, with `STOPPED`, `EVENT_DUE` and `EVENT_SENT`, has exactly the valid cases, and each input moves it in an obvious way.

The value could go into `StandingsState`, which would keep the reducer free of its own memory. I decide against that because the state is what the screen shows, and this value shows nothing. A change to it would produce a new state for no visible reason. The branch already calls `analyticsManager` directly while it reduces, so analytics is a side concern of this class today, and a private field beside that call fits. It relies on inputs being reduced one at a time, which is probably how the base class works and is worth checking.

`OnStart` always sets the visit to `EVENT_DUE` and then tries to send. A second `OnStart`, with or without an `OnStop` in between, therefore reports again, just as it does now when the ids are present. `OnStop` stops being a no-op and sets `STOPPED`. Without that, a match that arrives after the user has left would trigger an event for a screen nobody is looking at.

Sending moves into one function that both `OnStart` and `SetMatch` call. It returns at once unless the event is due, reads the same three ids, passes them to the same `AnalyticsEvent.MatchCenter.Standings`, and marks the event as sent only after the call. A match that first arrives without a `matchDayId` therefore leaves the event due, and the next `SetMatch` that carries the value sends it.

For the content I have to decide what counts as a different match. Comparing whole match objects would be too strict, because an update of the same match, with a changed field for instance, would wipe the table and make the screen flash. Comparing competitions is tempting, since two matches of one competition probably share a table, but the load takes the match itself, so I cannot assume the result depends on the competition alone. The match id is the clear boundary, and the analytics event already uses it to identify what is shown.

The comparison needs both ids. If either the previous or the new one is missing, I cannot tell a replacement from an update, so I keep the content as it is today. That covers the first `SetMatch`, where there is no previous match and nothing needs clearing. It also leaves one narrow gap: if a match without an id comes between A and B, A's table survives until the next successful load. That is today's behaviour, and guessing there would risk clearing valid content.

When the match really changes, the scene goes to `Scene.EMPTY_LOADING` together with the cleared data. Clearing only the data would leave a scene that may still claim to have content. The order matters: the reset has to happen before `loadStandingsData`, because that function moves the scene to its load form and then reads `hasContent` from it. After the reset, the load for the new match should be queued like a first load instead of a refresh. The favourite team is left alone, since it does not belong to a match.

One thing stays outside this work. A load for A that is still running when B arrives may deliver its result afterwards and write A's table until B's result replaces it. Whether the queued commands already cancel each other has to be checked where they are defined. Solving it here would need the load result to say which match it belongs to, and that goes beyond this class. For the rest of the program little changes: the dependency setup builds the feature through its constructor and passes `StandingsFeature.initialState`, and neither needs to change.

Tests should pin down the order of inputs. `OnStart` before `SetMatch` gives exactly one event, and so does the reverse order. `OnStart`, `OnStop`, `SetMatch` gives none. Repeating `SetMatch` with the same id gives no further event and keeps `data`, while a different id gives a second event, clears `data` and `promotionRelegationInfo`, and keeps `favoriteTeamId`. A match with no `matchDayId` followed by a complete one should give one event, sent at the second input. A `LoadError` after a refresh of the same match should still keep the table, so that the clearing does not spread further than intended.

@@ -3,8 +3,10 @@
  * which replaces the immutable StandingsState through the builder and queues commands into its
  * cmdList. A match has to be set through SetMatch before any standings load is queued, so
  * LoadContent does nothing while match is null. NewContent and LoadError write load outcomes into
- * the state, and a queued listener reports favorite-team changes as NewFavoriteTeam. OnStart sends
- * a screen event to analytics only when the match carries all of its ids.
+ * the state, and a queued listener reports favorite-team changes as NewFavoriteTeam. A SetMatch with
+ * a different match id drops the content of the previous match. The screen event goes to analytics
+ * once per visit and match, from OnStart or from a later SetMatch, as soon as the match carries all
+ * of its ids.
  */
 package com.dornemex.legaseriea.features.matchcenter.standings
 
@@ -19,12 +21,25 @@
 import com.dornemex.legaseriea.gaba.toError
 import com.dornemex.legaseriea.gaba.toLoad
 
+/** Where the current visit of the screen stands with its analytics event. */
+private enum class ScreenVisit {
+    // Not started: a match that arrives sends no event.
+    STOPPED,
+    // Started, and the event for the match is still to be sent.
+    EVENT_DUE,
+    // Started, and the event for the match was sent.
+    EVENT_SENT
+}
+
 internal class StandingsFeature(
     private val soccerRepository: SoccerRepository,
     private val teamsInteractor: TeamsInteractor,
     private val analyticsManager: AnalyticsManager,
     private val competitionsProvider: CompetitionsProvider
 ) : SimpleDslFeature<StandingsState, Unit, StandingsInput>() {
+
+    // Kept out of StandingsState because the screen does not render it.
+    private var screenVisit = ScreenVisit.STOPPED
 
     companion object {
         /**
@@ -73,15 +88,23 @@
             }
             is StandingsInput.Internal.LoadError -> {
                 // The error in the input is not read, and data and promotion info from an earlier
-                // load stay in the state.
+                // load of the same match stay in the state.
                 state = state.copy(scene = state.scene.toError())
             }
             is StandingsInput.Internal.SetMatch -> {
+                val previousMatchId = state.match?.matchId
                 // The match is stored first because loadStandingsData reads state.match. In the
                 // other order the first load would be skipped, and later loads would use the
                 // previous match.
                 state = state.copy(match = input.match)
+                val matchId = state.match?.matchId
+                // Without both ids a new match cannot be told from an update of the same one, so
+                // the content stays.
+                if (previousMatchId != null && matchId != null && matchId != previousMatchId) {
+                    resetForOtherMatch(this)
+                }
                 loadStandingsData(this)
+                trackDueScreenEvent(this)
             }
             is StandingsInput.Internal.ListenFavoriteTeam -> {
                 listenFavoriteTeam(this)
@@ -91,31 +114,57 @@
                 state = state.copy(favoriteTeamId = input.team?.teamId)
             }
             is StandingsInput.Ui.OnStart -> {
-                val competitionId = state.match?.competition?.id
-                val matchDayId = state.match?.matchDayId
-                val matchId = state.match?.matchId
-                // The event is tracked only when all three ids are present. For example, while
-                // match is still null, OnStart sends nothing.
-                if (
-                    competitionId != null &&
-                    matchDayId != null &&
-                    matchId != null
-                ) {
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.MatchCenter.Standings(
-                            competitionId,
-                            matchDayId.toString(),
-                            matchId
-                        )
-                    )
-                }
+                // Every start owes an event, also when the match is not complete yet.
+                screenVisit = ScreenVisit.EVENT_DUE
+                trackDueScreenEvent(this)
             }
-            is StandingsInput.Ui.OnStop -> {/* no op */}
+            is StandingsInput.Ui.OnStop -> {
+                // An event that is still due is given up, because the screen is gone.
+                screenVisit = ScreenVisit.STOPPED
+            }
+        }
+    }
+
+    private fun trackDueScreenEvent(builder: Next3Builder<StandingsState, Unit, StandingsInput>) {
+        if (screenVisit != ScreenVisit.EVENT_DUE) return
+
+        val match = builder.state.match
+        val competitionId = match?.competition?.id
+        val matchDayId = match?.matchDayId
+        val matchId = match?.matchId
+        // The event is tracked only when all three ids are present. Until then it stays due, and
+        // the next SetMatch tries again.
+        if (
+            competitionId != null &&
+            matchDayId != null &&
+            matchId != null
+        ) {
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.MatchCenter.Standings(
+                    competitionId,
+                    matchDayId.toString(),
+                    matchId
+                )
+            )
+            screenVisit = ScreenVisit.EVENT_SENT
         }
     }
 
     private fun listenFavoriteTeam(builder: Next3Builder<StandingsState, Unit, StandingsInput>) {
         builder.cmdList.add(StandingsListenFavoriteTeam(teamsInteractor))
+    }
+
+    private fun resetForOtherMatch(builder: Next3Builder<StandingsState, Unit, StandingsInput>) {
+        // Otherwise a LoadError would leave the table of the previous match in the state.
+        builder.state = builder.state.copy(
+            scene = Scene.EMPTY_LOADING,
+            data = null,
+            promotionRelegationInfo = null
+        )
+        // A started screen owes an event for the new match as well.
+        if (screenVisit == ScreenVisit.EVENT_SENT) {
+            screenVisit = ScreenVisit.EVENT_DUE
+        }
     }
 
     private fun loadStandingsData(builder: Next3Builder<StandingsState, Unit, StandingsInput>) {
@@ -126,7 +175,8 @@
             )
 
             // hasContent is read after the scene was moved to its load form above, so the flag
-            // reflects that updated scene. The match is non-null here because of the check.
+            // reflects that updated scene. For a different match resetForOtherMatch has emptied the
+            // scene before. The match is non-null here because of the check.
             builder.cmdList.add(
                 LoadStandingsData(
                     soccerRepository,
